Ranges on string custom fields go wrong when something in them is empty. A range that starts at "b" and has no upper limit returns the values up to "b" instead of those from "b" onwards. A lone "*" as the upper bound does the same, and a bound with null text fails with an exception. An empty, null or "*" bound should leave its own side open, on either side. When both bounds are string values, an issue without a value should be reported as outside the range, not get a null answer. Ranges with two real limits must keep working in either order.

The class documents a clear rule for ranges: an empty bound leaves that side open. The check in matchesIssueRange honours it, since isEmptyLeftBound and isEmptyRightBound each short-circuit their comparison. The trouble is that getRange runs first, and it knows nothing about the rule. It compares the two texts, and whenever the left one sorts after the right one it exchanges them.

An empty string sorts before every other string, so any real left limit with an empty right bound is seen as reversed. With bounds "b" and "", the comparison gives 1, the exchange happens, and the pair comes out as "" and "b". The open side has moved from the top to the bottom, and the range now means the opposite of what was asked.

Two values show it. For the value "apple" and that pair, the left side counts as open and "b" compares above "apple", so the present answer is true. For "cat" the right check compares "b" with "cat", gets a negative number, and the answer is false. Once the bounds stay where they were given, "apple" fails the left check because "b" sorts after it, while "cat" passes the left check and meets an open right side. The two answers swap to what the range says.

A lone "*" is the same mistake in another form. The star has a lower character code than any letter, so "b" with "*" is also exchanged, and "apple" is in while "cat" is out. In a class whose header already gives a trailing star a wildcard meaning, a bound consisting only of a star reads naturally as no limit. On the left it looks right today only because most values sort after the star; a value such as "#1" sorts before it and is left out of "*" to "b". Treating the star as an open side fixes both directions.

A null text is the third case. The emptiness checks accept null, yet getRange calls compareToIgnoreCase on the left text and passes it the right one, so a null on either side throws before those checks are reached. Whether the parser ever produces such a bound still has to be checked, but the class plainly intends null and empty to mean the same thing, and it costs nothing to make that true here.

I considered dropping the exchange altogether, which would cure the open upper side at once. That would break "zeta" to "alpha", which the method deliberately turns into "alpha" to "zeta". The exchange is right for two real limits and wrong only when one side has none. So the condition needs to ask first whether both sides carry a limit, and only then compare them.

I also considered repairing this in matchesIssueRange alone. That would leave getIssueRange handing the wrong pair to rangeFilterIssues, and the query and the single-issue check would then disagree about the same range. Both methods take their pair from getRange, so that is the one place where the meaning of a bound should be settled. Null and the lone star become an empty string there, and everything after it has one form of open side to deal with.

An empty string is the form to settle on, because it can already reach rangeFilterIssues today as a left bound. What is new is an empty right bound beside a real left one, which the exchange has always prevented. The two emptiness checks are public, so the query side probably uses them and copes with an open upper side as well, but that still has to be checked in StringFieldType before this is relied on.

The other empty thing in a range is the issue's own value. When the bounds are fine but the value is null or empty, matchesIssueRange falls through to its final return and gives null. That is the same answer it gives when the bounds are not string values at all, so a caller cannot tell "this is not a string range" from "this issue is not in it". It is also a Boolean, so any caller that unboxes it without a check would fail on an issue that merely lacks a value.

For a string range the honest answer is false, whichever sides are open. An issue with nothing in the field has no position between the limits, and that holds even when both sides are open. I keep null for bounds that are not string values, because the header describes that as the behaviour of the range methods and it really is a different situation. The comparison itself moves into a small static helper that takes the value and the two limits, so the rule for a missing value sits beside the rules for the limits.

Ranges with two real limits keep their results for issues that have a value. "zeta" and "alpha" still come out as "alpha" and "zeta", and with "b" and "d" the value "C" still passes both checks because case is ignored. Both ends stay inclusive, since the two comparisons accept zero as they do now. Two empty bounds are still passed on as two empty strings and match any issue that has a value. Two stars now mean the same, where today they describe a range holding only the star itself.

I deliberately leave a longer text that ends in a star, such as "c*", as an ordinary limit. Giving it a prefix meaning at the upper end would require the query to include everything that begins with "c", which is a feature with its own questions about case. It is not needed to make open sides work, so the comment on the new conversion says outright that such text is compared as it stands.

The comments have to follow. The header should state both rules, the note in getIssueRange should say what an open side looks like when it reaches the query, and the description of getRange should say when the exchange applies. The note on the emptiness checks should add that they do not recognise a star themselves, so nobody calls them with raw text expecting that. Their signatures and results stay as they are, and so does the constructor, which the keyword installer in StringFieldType uses to build this field from an entity.

Tests should pin the open sides first: "b" with an empty, null or "*" right bound accepts "cat" and rejects "apple", and the mirrored bounds do the reverse. Reversed real limits should still be put in order, and a value equal to a limit should still be inside. An issue with a null or empty value should give false for a string range, while bounds of another type still give null. One further test should run an open upper side through getIssueRange, since that reaches rangeFilterIssues with a pair it does not receive today.

@@ -3,7 +3,9 @@
  * StringFieldValue objects, and each call fetches the "stringFieldType" bean to query or read
  * issue values; any other value type goes to the CategorizedCustomField superclass, except in the
  * range methods, which return null. A single trailing '*' switches filtering and matching from
- * exact equality to a prefix test. Ranges are case-insensitive and inclusive at both ends.
+ * exact equality to a prefix test. Ranges are case-insensitive and inclusive at both ends. An
+ * empty, null or lone "*" bound leaves its own side of the range open, and an issue without a
+ * value matches no range.
  */
 package jetbrains.charisma.customfields.simple.string;
 
@@ -94,7 +96,8 @@
     @Override
     public Iterable<Entity> getIssueRange(IFieldValue leftBound, IFieldValue rightBound, Context context, Entity me) {
         // Needs both bounds to be string values; otherwise null is returned without asking the
-        // superclass.
+        // superclass. An open side reaches the query as an empty string in its own position:
+        // "b".."*" is passed on as ("b","") and "*".."b" as ("","b").
         Tuples._2<String, String> range = getRange(leftBound, rightBound);
 
         if(range != null){
@@ -111,34 +114,33 @@
         if(range != null){
             String value = ((StringFieldType)ServiceLocator.getBean("stringFieldType")).getValue(issue, getCustomFieldPrototype());
 
-            if(value != null && value.length() > 0){
-                // An empty bound leaves that side open. With the range ("b","d"), the value "C"
-                // passes both checks because comparison ignores case. An issue with an empty value
-                // yields null, not false.
-                boolean leftBoundMatches = isEmptyLeftBound(range._0()) || range._0().compareToIgnoreCase(value) <= 0;
-                boolean rightBoundMatches = isEmptyRightBound(range._1()) || 0 <= range._1().compareToIgnoreCase(value);
-                return leftBoundMatches && rightBoundMatches;
-            }
+            // A string range always gets a definite answer, also for an issue without a value.
+            // Null is kept for bounds that are not string values.
+            return isWithinRange(value, range._0(), range._1());
         }
 
         return null;
     }
 
     /**
-     * Swaps the bounds so that left <= right, ignoring case: "zeta".."alpha" becomes
-     * ("alpha","zeta").
+     * Returns the limits of a string range, or null if either bound is not a string value.
+     * <p>
+     * Two real limits are swapped if needed so that left <= right, ignoring case: "zeta".."alpha"
+     * becomes ("alpha","zeta"). An open side is returned as an empty string and is never swapped,
+     * because it has no position to compare: "b".."" stays ("b","") and means "b" and everything
+     * after it.
      */
     private Tuples._2<String, String> getRange(IFieldValue leftBound, IFieldValue rightBound) {
         if (leftBound instanceof StringFieldValue && rightBound instanceof StringFieldValue) {
-            StringFieldValue l = (StringFieldValue) leftBound;
-            StringFieldValue r = (StringFieldValue) rightBound;
-            String left = l.getFieldValue();
-            String right = r.getFieldValue();
-
-            if (left.compareToIgnoreCase(right) > 0) {
-                String buff = right;
-                right = left;
-                left = buff;
+            String left = toRangeLimit((StringFieldValue) leftBound);
+            String right = toRangeLimit((StringFieldValue) rightBound);
+
+            // An empty string sorts before any other text, so comparing it with a real left limit
+            // would always look like a reversed range and move the open side to the wrong end.
+            boolean bothSidesLimited = !isEmptyLeftBound(left) && !isEmptyRightBound(right);
+
+            if (bothSidesLimited && left.compareToIgnoreCase(right) > 0) {
+                return MultiTuple.<String,String>from(right, left);
             }
             return MultiTuple.<String,String>from(left, right);
         }
@@ -169,6 +171,35 @@
         return wildcardedValue;
     }
 
+    /**
+     * Reads the limit that a range bound stands for. A null text, an empty text and a lone "*" set
+     * no limit and give an empty string. Any other text is returned as it stands, so a longer text
+     * that ends in '*', such as "abc*", is an ordinary limit and not a prefix.
+     */
+    private static String toRangeLimit(StringFieldValue bound) {
+        String text = bound.getFieldValue();
+
+        if (text == null || text.equals("*")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether an issue value lies between two ordered limits, ignoring case and including
+     * both ends. An empty limit leaves its side open: ("b","") contains "C" but not "a". A null or
+     * empty value has no position in any range, so it is outside even if both sides are open.
+     */
+    private static boolean isWithinRange(String value, String left, String right) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        boolean leftBoundMatches = isEmptyLeftBound(left) || left.compareToIgnoreCase(value) <= 0;
+        boolean rightBoundMatches = isEmptyRightBound(right) || right.compareToIgnoreCase(value) >= 0;
+        return leftBoundMatches && rightBoundMatches;
+    }
+
     private static boolean equalsNullSafe(Object a, Object b) {
         // Two nulls are equal; null and non-null are not.
         return a != null ? a.equals(b) : a == b;
@@ -176,7 +207,8 @@
 
     /**
      * A null or empty bound removes the lower limit; isEmptyRightBound does the same for the upper
-     * limit.
+     * limit. Neither method treats "*" as empty: getRange has already turned a lone star into an
+     * empty string by the time a bound is checked here.
      */
     public static boolean isEmptyLeftBound(String str){
         return str == null || str.length() == 0;
